Search looks only at a rule's description text. A rule whose title contains the searched words, but whose body does not, is never listed. Users often remember a rule by its title, so those searches come back with "String is not found". The search should also match on rule titles, using the same matching as descriptions. Results should stay in the same order.

Today the pull-parser loop in doInBackground fills a Search_File_Info for each Rule element. Only one child ever decides whether the rule is kept. In the Description branch, the text from nextText is passed to Search_Text, and the result is assigned straight to currentItem.Text_Boolean. At the Rule end tag the item goes into contents only if Text_Boolean is true. The RuleTitle branch just stores the text in Text_kalam_Title and never tests it. So the title is shown in the results row and passed on to RulesDescription, but it plays no part in matching.

The fix belongs in the RuleTitle branch. After storing the title, I run it through Search_Text with the same searchString, so it gets the same case-sensitive substring test that descriptions get. The Description branch also has to change. Its plain assignment would overwrite a title match with false whenever the description comes after the title and does not match. Both branches should therefore OR their result into Text_Boolean. That makes the outcome independent of the order of RuleTitle and Description inside a Rule, which the parser does not enforce. Text_Boolean starts false on each new item, since a fresh instance is made at every Rule start tag, so the OR is safe. I prefer this to concatenating title and description into one string before matching. Concatenation would let a search string straddle the join between the two texts, and it would need the Description handling to wait for a title that may come later.

Take a rule with RuleTitle "Kalam 12 leave" and Description "about holidays". Searching "leave" today leaves Text_Boolean false, and the rule is dropped. With the change, the title test yields true, the description test yields false, and the OR keeps it true, so the rule is listed. Searching "holidays" lists it both before and after. A rule matching neither text is still dropped, and a rule with no title or description keeps the default false.

Other behaviour stays as it is. An empty query already matches every description through contains, so it still lists every rule that has a title or description. Matching is still case-sensitive. Results keep file order and document order, because items are still added only at their end tag. Each rule now calls Search_Text twice, so its println logging roughly doubles. That is harmless. Several comments have to be corrected: the file header says only descriptions are searched, the Description comment says matching uses only that text, and the END_TAG comment says only a Description match keeps a rule.

A test should pin down three cases. A rule whose title alone contains the query must be listed. A rule whose title matches and whose later, non-matching description follows must still be listed, which guards the OR against the old overwrite. A rule where neither text matches must be absent.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search the description text of rules stored in sixteen XML asset files and lists
+ * Lets the user search the title and description text of rules stored in sixteen XML asset files and lists
  * the rules that match. The Search button posts an AsynchGetSearchInfo task. Its onPreExecute
  * shows a blocking progress dialog, its doInBackground pull-parses each file into the shared
  * contents list, and its onPostExecute wraps that list in an adapter, shows it and dismisses the
@@ -267,19 +267,30 @@
 										
 										currentItem.Text_kalam_Title = parser
 												.nextText();
+										// The title is matched as well; the result is OR-ed
+										// with any earlier match so the order of RuleTitle and
+										// Description inside a Rule does not matter.
+										retValue = Search_Text(
+												currentItem.Text_kalam_Title,
+												searchString);
+										currentItem.Text_Boolean = currentItem.Text_Boolean
+												|| retValue;
 
 									} else if (columnName
 											.equalsIgnoreCase("Description")) {
 										
-										// Matching uses only the Description text. For example,
+										// Matching uses the Description text as well as the
+										// title. For example,
 										// <Rule><RuleTitle>A</RuleTitle><Description>x
 										// kalam</Description></Rule> searched with "kalam" sets
-										// Text_Boolean to true.
+										// Text_Boolean to true, and so does a rule whose title
+										// alone contains "kalam".
 										localDesc = parser.nextText();
 										currentItem.setText_kalam_desc(localDesc);
 										retValue = Search_Text(localDesc,
 												searchString);
-										currentItem.Text_Boolean = retValue;
+										currentItem.Text_Boolean = currentItem.Text_Boolean
+												|| retValue;
 									}
 								} catch (Exception e) {
 									// A failure reading one child element is printed, and parsing
@@ -291,8 +302,8 @@
 						case XmlPullParser.END_TAG:
 							String tag1 = parser.getName();
 							// A rule is kept only here, at its end tag, and only if its
-							// Description matched; a rule with no Description keeps the default
-							// false and is dropped.
+							// RuleTitle or Description matched; a rule with neither keeps the
+							// default false and is dropped.
 							if (tag1.equalsIgnoreCase("Rule")) {
 								if (currentItem != null) {
 									if (currentItem.Text_Boolean == true) {
